The splash countdown only behaves if the user sits and watches it. It keeps running while the app is in the background, so the close icon can appear unseen. Rotating the screen recreates the splash, asks for the storage permissions and checks the network again, and restarts the countdown from the beginning. The seconds label also truncates, so the first number shown is 3 rather than 4. The countdown should pause while the screen is not visible and resume where it stopped, survive recreation without repeating the checks, and show the remaining whole seconds rounded up.

Today the countdown is a single CountDownTimer created in showCloseIcon with SPLASH_TIME_OUT and a 1000 ms interval. It is started from checkInterNet once the permission callback has accepted and a network is found. Its onTick writes millisUntilFinished / 1000 into txtTime and the progress bar, and onFinish hides both and shows imgClose. The only lifecycle hook that touches the timer is onDestroy, which cancels it. Nothing stops the timer on pause and nothing records how far it got.

That causes two visible problems. If the user switches away during the four seconds, the timer keeps ticking on the main looper and onFinish runs in the background. On return the close icon is already there and the countdown was never seen. If the activity is recreated, for example on rotation, onCreate runs from scratch: it calls checkAllPerm, the permission library goes through its flow again, checkInterNet runs again, and a new timer starts at 4000 ms, even if the close icon was already showing before the rotation.

The third problem is described in the file's own comment. Integer division truncates, so the first tick at about 3999 ms shows 3 while the progress bar max is 4. The displayed 4 may never appear and the last second shows 0 only if a tick lands there. Once the timer can resume from arbitrary remaining times like 2500 ms, truncation matters more: a resumed timer would show 2 for most of a window that really has more than two seconds left. So rounding belongs to the same work.

I want the countdown to be a small piece of state the activity owns: whether it has started, whether it has finished, and how many milliseconds are left. The CountDownTimer becomes a disposable runner over that state. It is created when the countdown should run and the screen is visible, and thrown away when the screen goes away. The state itself goes into the instance-state Bundle so a recreated activity can pick it up.

To know how much time is left at the moment of pausing, I don't rely on the last onTick value. Ticks arrive about once a second, so pausing just before a tick would replay almost a full second. Instead I record a deadline from SystemClock.elapsedRealtime when the timer starts and compute remaining time as the deadline minus the current elapsedRealtime, floored at zero. That needs the android.os.SystemClock import. elapsedRealtime fits better than currentTimeMillis because it is monotonic and not affected by the user changing the clock.

onPause cancels a running timer, stores the remaining time and nulls the field. onResume restarts the timer from that remaining time if the countdown has started and not finished. The start path guards on countDownTimer being null and countdownFinished being false, so it is harmless to call more than once. This matters because the permission request itself pauses and resumes the activity. The permission result probably arrives before onResume, so checkInterNet may already have started the timer when onResume runs, and the guard stops a second timer from starting. Before the checks pass, countdownStarted is false and onResume does nothing, which keeps the current rule: no countdown until permissions and network are settled.

For recreation, onCreate looks at savedInstanceState. If it shows a started countdown, I restore the finished flag and the remaining time and skip checkAllPerm. The checks already passed in this task, and asking again is exactly what is wrong today. A finished countdown reveals the close icon at once. An unfinished one only updates the label and progress bar, and onResume, which follows onCreate, starts the timer. If the Bundle is missing or the countdown had not started, for instance when the rotation happened while the permission dialog or the no-connection dialog was up, onCreate calls checkAllPerm as before. A fresh launch therefore behaves as it does now. The test helper that answers the permission request on a SplashActivity keeps driving the same flow, because a fresh create still calls checkAllPerm.

I also considered keeping the existing timer object across pause by subclassing or by a retained fragment. That is more machinery than the problem needs, and a CountDownTimer cannot be paused anyway; cancel-and-recreate is the only option it offers. Saving the state in onSaveInstanceState is the standard route for a few primitives. The saved values are two booleans and a long under keys local to this class. Nothing outside the process reads them.

onSaveInstanceState may run while a timer is still active on some platform versions, or after onPause on others. So it does not read remainingMillis directly. It uses the same helper that computes remaining time from the deadline when a timer exists and otherwise returns the stored value. Either order gives a consistent number.

The display moves into one method that takes milliseconds and shows the whole seconds rounded up, (millis + 999) / 1000. On a fresh start it runs right away with 4000, so the label shows 4 before the first tick, where today it shows whatever the layout holds until the first tick writes 3. At a first tick of about 3999 ms the old code shows 3 and the new code shows 4. At about 998 ms the old code shows 0 and the new code shows 1, so 0 is never shown while time remains. The progress bar gets the same value, which now lines up with its max of 4. The comment about truncation becomes false, so it goes.

Showing the close icon moves into its own method so the restore path and onFinish share it. Finishing sets remainingMillis to zero, marks the countdown finished and reveals the icon. If a resumed start finds zero or less remaining, because the deadline passed while the save and restore were in progress, the start path finishes immediately instead of building a zero-length timer. Pausing after the deadline has passed, but before onFinish has been delivered, stores zero, and the next resume finishes at once, so the icon still appears.

Consider an example. The user leaves the app 1.5 seconds into the countdown. Today the timer runs on, onFinish fires at 4 seconds in the background, and the user returns to the close icon. With the change, onPause stores 2500 ms. On return a new CountDownTimer(2500, 1000) shows 3, then 2, then 1, and then the icon. A rotation at the same point today gives a fresh permission flow and a full four-second countdown. With the change, the Bundle carries started true, finished false and 2500, and the new activity resumes at 3 without asking for anything.

onDestroy stays as it is. By then onPause has usually already cancelled and nulled the timer, and the null check keeps the existing cancel safe. Its comment is still accurate. The close click listener, the ad code and both dialogs keep their behaviour.

A test should pin down several things. A fresh creation still asks for permissions and starts at 4. Pausing mid-count and advancing the clock does not reveal the close icon, and resuming continues from the stored remainder. Recreating with a started countdown does not ask for permissions again. Recreating after the countdown finished shows the close icon immediately. The label shows 1, not 0, during the last second.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,18 @@
     private ProgressBar progressBarCircle;
     ImageView imgClose;
     private CountDownTimer countDownTimer;
+
+    // Keys for the countdown state kept across recreation, e.g. on rotation.
+    private static final String STATE_STARTED = "countdown_started";
+    private static final String STATE_FINISHED = "countdown_finished";
+    private static final String STATE_REMAINING = "countdown_remaining";
+
+    // Time still to count down, kept while the timer is paused or the activity is recreated.
+    private long remainingMillis;
+    // elapsedRealtime at which the running timer reaches zero.
+    private long countdownDeadline;
+    private boolean countdownStarted;
+    private boolean countdownFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,21 @@
         imgClose.setVisibility(View.GONE);
         // The countdown starts only after permissions are granted and a network is found. Until
         // then the close icon stays hidden and the splash cannot be left forward.
-        checkAllPerm();
+        remainingMillis = SPLASH_TIME_OUT;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            // The checks already passed before recreation, so the countdown picks up where it
+            // stopped instead of asking again. onResume restarts the timer.
+            countdownStarted = true;
+            countdownFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT);
+            if (countdownFinished) {
+                revealCloseIcon();
+            } else {
+                updateCountdown(remainingMillis);
+            }
+        } else {
+            checkAllPerm();
+        }
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +94,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, countdownStarted);
+        outState.putBoolean(STATE_FINISHED, countdownFinished);
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
     }
 
     // Facebook Audience Network SDK
@@ -119,25 +154,70 @@
 
     private void showCloseIcon() {
         // Ticks every 1000 ms over 4000 ms, then swaps the countdown for the close icon.
-        countDownTimer = new CountDownTimer(SPLASH_TIME_OUT, 1000) {
+        countdownStarted = true;
+        startCountdown(remainingMillis);
+    }
+
+    // Runs the countdown for the given time; does nothing if it is already running or done.
+    private void startCountdown(long millis) {
+        if (countDownTimer != null || countdownFinished) {
+            return;
+        }
+        if (millis <= 0) {
+            finishCountdown();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        updateCountdown(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                txtTime.setText(String.valueOf(millisUntilFinished / 1000));
-                // Integer division truncates, so 3999 ms shows 3 and the displayed 4 may never
-                // appear.
-                progressBarCircle.setProgress((int) (millisUntilFinished / 1000));
-
+                updateCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                txtTime.setVisibility(View.GONE);
-                progressBarCircle.setVisibility(View.GONE);
-                imgClose.setVisibility(View.VISIBLE);
+                countDownTimer = null;
+                finishCountdown();
             }
 
         }.start();
+    }
+
+    private void finishCountdown() {
+        remainingMillis = 0;
+        countdownFinished = true;
+        revealCloseIcon();
+    }
+
+    // Stops a running timer and remembers how much time it had left.
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    // Rounds up, so a full 4000 ms shows 4 and the last second shows 1, never 0.
+    private void updateCountdown(long millis) {
+        int seconds = (int) ((millis + 999) / 1000);
+        txtTime.setText(String.valueOf(seconds));
+        progressBarCircle.setProgress(seconds);
+    }
+
+    private void revealCloseIcon() {
+        txtTime.setVisibility(View.GONE);
+        progressBarCircle.setVisibility(View.GONE);
+        imgClose.setVisibility(View.VISIBLE);
     }
 
     // Check internet is available or not
@@ -160,6 +240,21 @@
         }
     }
 
+    // Leaving the screen pauses the countdown, so the close icon does not appear unseen.
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownStarted && !countdownFinished) {
+            startCountdown(remainingMillis);
+        }
+    }
+
     // Facebook Audience Network SDK: Destroy Ad
     @Override
     public void onDestroy() {
